The ticket detail screen works out its ticket list in several spots from the same state, and its content reports each page change with a ticket count that the screen ignores. This makes it unclear which list the title, the spinner and the pager rely on. Simplify this so they all share one list and page changes carry only what is used. What users see must stay the same.

`TicketingDetailScreen` derives `tickets` with `state.tickets?.data.orEmpty()` and takes `ticketCount` from it. `TicketingDetailScreenContent` receives the same `state` and derives the list again with `state.tickets?.data ?: emptyList()`. A few lines further down, the spinner condition goes back to `state.tickets?.data` a third time and checks it with `isNullOrEmpty()`. All three expressions mean the same thing, but a reader has to compare them to be sure, and a later change to one of them, such as filtering the list, could easily miss the others.

Two smaller pieces add to the noise. The count in the content sits inside `remember(tickets)`, although reading the size of a list costs no more than the key comparison that `remember` performs. The callback type is `(TicketItem?, Int, Int) -> Unit`, and its last argument is `ticketCount`. The lambda that the screen supplies names that argument `_` and calls `viewModel.updateCurrentTicket(item, index)`, so the value is passed along and then dropped.

I derive the list once in the screen and hand it to the content as a `tickets` parameter. I could instead keep the derivation in the content and only tidy the spinner condition, but the screen needs the list for its own count, so two copies would remain. The content still needs `state` for the loading check and the preselected index, so I keep that parameter. The content is private, so its new parameter and the shorter callback type affect no other file. The one cost is that `state` and `tickets` could in principle disagree, but the single call passes both from the same composition. I also have to check that `remember` is still used elsewhere before leaving its import in place.

With no ticket data, the present list is empty and `isNullOrEmpty()` is true; under the new condition `tickets.isEmpty()` is true as well, so the `isNullOrLoading` check alone decides about the spinner in both cases. With five tickets during a refresh, both emptiness checks are false and the pager stays. When the pager settles on page 2 of those five, the callback now receives the third ticket, 2 and 5; afterwards it receives the third ticket and 2. The view model gets the same two arguments either way. If the list shrinks to three while the page is still 4, `getOrNull(4)` gives null in both versions, and null is passed on with index 4.

The effect stays keyed on `pagerState` and `tickets`, so a new list still restarts the collection and the callback looks up items in the latest list. A UI test should pin down three things: the spinner shows while loading without tickets, the pager remains during a loading state that already has tickets, and a page change reaches the view model with the matching item and index.

@@ -95,6 +95,7 @@
         )
     }
 
+    // The title and the content below both work from this one list.
     val tickets = state.tickets?.data.orEmpty()
     val ticketCount = tickets.size
     // Falls back to 0 until the view model reports an index. For example, index 2 with 5 tickets
@@ -118,8 +119,9 @@
         TicketingDetailScreenContent(
             modifier = Modifier.fillMaxSize(),
             state = state,
+            tickets = tickets,
             onTransferTicketsClicked = viewModel::navigateToTransferTickets,
-            onTicketChanged = { item, index, _ ->
+            onTicketChanged = { item, index ->
                 viewModel.updateCurrentTicket(item, index)
             },
         )
@@ -130,22 +132,17 @@
 private fun TicketingDetailScreenContent(
     modifier: Modifier = Modifier,
     state: TicketingDetailViewModel.ViewState,
+    tickets: List<TicketItem>,
     onTransferTicketsClicked: () -> Unit,
-    onTicketChanged: (TicketItem?, Int, Int) -> Unit,
+    onTicketChanged: (TicketItem?, Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-
-    val tickets = state.tickets?.data ?: emptyList()
-    // This is recomputed whenever the remembered key, the tickets list, compares unequal to the
-    // previous one.
-    val ticketCount = remember(tickets) {
-        tickets.size
-    }
+    val ticketCount = tickets.size
 
     // The spinner only replaces the pager before the first result and while loading with no tickets
     // yet. A refresh that already has tickets keeps the pager showing. Returning early means the
     // pager state below is first remembered only once tickets exist.
-    if (state.tickets.isNullOrLoading && state.tickets?.data.isNullOrEmpty()) {
+    if (state.tickets.isNullOrLoading && tickets.isEmpty()) {
         Box(modifier, contentAlignment = Alignment.TopStart) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -171,11 +168,7 @@
     LaunchedEffect(pagerState, tickets) {
         snapshotFlow { pagerState.currentPage }
             .collect { index ->
-                onTicketChanged(
-                    tickets.getOrNull(index),
-                    index,
-                    ticketCount,
-                )
+                onTicketChanged(tickets.getOrNull(index), index)
             }
     }
 
